The phone guide repeats the same logic on several screens. The code that shows the live player is written out three times: in the portrait preview, the landscape preview and the sports preview. Each copy is worded differently, and one carries extra memoisation and a misleading comment. The rule that decides which channels the guide lists is also spelled out separately for the portrait and landscape layouts, which are meant to agree. Give each behaviour a single definition in this file, so that the screens cannot drift apart. Layout sizes, accessibility descriptions, filter results and player handling must stay as they are.

Two behaviours in this file have several owners. The first is embedding a `PlayerView` for the shared `lfx.player`, which `PhoneGuidePreview`, `PhoneLandscapePreview` and `addSportsItems` each do through their own `AndroidView` call. The second is choosing the channels to list, which `PhonePortraitGuide` and `PhoneWideGuide` each do with their own `remember` and `filter`. Every copy does the same job, so a fix made in one place has to be repeated by hand in the others.

The player copies agree on what matters. Each creates a `PlayerView`, sets `player` to `lfx.player`, turns the controller off, keeps the screen on, clears `player` on release and assigns `lfx.player` again in `update`. The wording hides this. The sports copy calls `setKeepScreenOn(true)` where the others assign `keepScreenOn`, and it packs the factory onto one line. The portrait copy builds named `factory`, `release` and `update` values with `remember`. A reader has to compare all three to learn that they are equivalent.

The portrait copy also has a misleading comment. It says that `update` reattaches the player on each recomposition, yet the lambda is held by `remember(lfx)`, so `AndroidView` receives the same instance until `lfx` itself changes. `AndroidView` runs `update` again when it is given a new lambda, or when snapshot state read inside the lambda changes. An ordinary recomposition with the same `lfx` therefore does not cause the reattachment that the comment promises.

I want one private composable, `PhoneGuideVideo`, that takes `lfx` and a `Modifier` and owns the whole life of the view. Only size and semantics differ between the three callers, and a modifier expresses both. The black background is common to all three, so it moves inside the composable as well. The callers then state only what is particular to them.

I choose plain lambdas over the `remember` wrappers for the shared version. The factory is used only when the view is created, so remembering it gains nothing. For `update`, a remembered instance can only make reattachment rarer. With plain lambdas, the Compose compiler decides whether to memoise them, which is already how the landscape and sports copies work. Those two keep their behaviour, and the portrait preview reassigns the player at least as often as it does now. Assigning a player that is already attached to the view is harmless.

The release step deserves its own comment in the shared composable, because it is the part most easily lost. Setting `player` to null when the view leaves composition stops a discarded `PlayerView` from holding on to the shared player. All three copies do this today, and a fourth preview written by hand could forget it without any visible symptom at first. With one owner, a new preview gets it automatically.

The sizes stay with the callers. `PhoneGuidePreview` with `wide` set to true gives a video 138 dp wide and 90 dp high under the present lines. It passes the same width and height to `PhoneGuideVideo`, so the result is still 138 by 90. With `wide` false, the width is 120 dp before and after. The landscape preview still fills the row's height at a ratio of 16 to 9, and the sports preview still fills the width at that ratio.

There is one small difference in modifier order. The sports copy applies the background before the semantics block, whereas the new chain applies the caller's semantics first and the background last. No padding or size modifier sits between the two, so both cover the same bounds. The description "Sports channel preview" stays on the same node, and the black fill covers the same area.

The channel rule is the second half. Both layouts keep a channel when `lfx.group` is blank or equals its `categoryId`, when its title contains `lfx.query` ignoring case, and when `lfx.visibility` enables its category for "live" under the current profile id. The keys of `remember` are also identical. The only link between the two is a comment in the landscape version claiming that the rule matches the portrait one. A shared `rememberGuideChannels` turns that claim into something the code guarantees.

Take a channel titled "World News" with `categoryId` "7", in a category that is enabled for the profile. With a blank group and the query "news", the present lines keep it in both layouts, because `contains` ignores case. If the group changes to "8", both drop it. The shared function evaluates the same three conditions in the same order, so it gives the same two answers.

I make the helper a composable that includes the `remember`, and do not extract only the predicate. The keys are as much a part of the rule as the conditions: if one layout dropped `lfx.group` from its keys, its list would go stale even with a shared predicate. Because the helper returns a value, Compose gives it no restart scope of its own. State it reads still invalidates the calling guide, just as it does when the code is inline.

The helper has an expression body and leaves its return type to inference, in the same manner as `GuideTitle`. It is private, so an inferred type does not leak into any interface. I also leave the key list exactly as it is. `lfx.visibility` is not among the keys today, so a visibility change alone does not refresh the remembered list. Whether that matters depends on how `PhoneLfx` handles such changes, which has to be checked separately, and a refactor should not change it in passing.

The preview conditions stay where they are. They decide whether a preview appears at all, which is a different question from how the video is embedded, so `PhoneGuideVideo` assumes that its caller has already decided. Similarly, the two guides request programme data for visible rows in different ways, and I do not merge those effects. The `Context` import goes, because the typed factory parameter is its only use.

If Compose UI tests exist for these screens, they should pin down that the portrait and landscape guides list the same channel ids for the same query, group and profile, including a query in different case and a category that is disabled. For the video, a test should check that the view holds `lfx.player` while it is shown and holds null after it leaves composition, once for each of the three callers. The sports preview should also still be found by its content description. All of these expectations hold for the present code too, so they guard the refactor and ask for nothing new.

@@ -28,7 +28,6 @@
 import androidx.tv.material3.Text
 import java.text.DateFormat
 import java.util.Date
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -139,6 +138,46 @@
 }
 
 
+/**
+ * Channels listed by both the portrait and the landscape guide. A channel is kept when it matches
+ * the selected group (a blank group means all), contains the query ignoring case, and has its
+ * category enabled for "live" under the current profile id (empty when there is no profile). The
+ * result is recomputed only when one of the listed keys changes.
+ */
+@Composable
+private fun rememberGuideChannels(lfx: PhoneLfx) =
+    remember(lfx.channels, lfx.query, lfx.group, lfx.profile?.id) {
+        lfx.channels.filter {
+            (lfx.group.isBlank() || it.categoryId == lfx.group) &&
+                it.title.contains(lfx.query, true) &&
+                lfx.visibility.enabled(lfx.profile?.id.orEmpty(), "live", it.categoryId)
+        }
+    }
+
+/**
+ * Video surface for every live preview in the guide: shows the shared lfx.player on black, without
+ * playback controls, and keeps the screen on. Callers pass the size and any semantics through
+ * modifier, and decide themselves whether a preview should be shown.
+ */
+@Composable
+private fun PhoneGuideVideo(lfx: PhoneLfx, modifier: Modifier) {
+    AndroidView(
+        factory = { context ->
+            PlayerView(context).apply {
+                player = lfx.player
+                useController = false
+                keepScreenOn = true
+            }
+        },
+        modifier = modifier.background(Color.Black),
+        // Clearing the player when the view leaves composition stops the discarded PlayerView from
+        // keeping a reference to the shared player.
+        onRelease = { view -> view.player = null },
+        // The factory runs only once per view, so a changed player is attached here.
+        update = { view -> view.player = lfx.player }
+    )
+}
+
 @Composable
 fun PhoneGuidePreview(lfx: PhoneLfx, wide: Boolean = false) {
     // Only shown for premium users with a live channel and no item open.
@@ -150,30 +189,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambdas are remembered so AndroidView gets the same instances on each recomposition;
-        // factory and update are rebuilt only when lfx changes.
-        val factory = remember(lfx) {
-            { ctx: Context ->
-                PlayerView(ctx).apply {
-                    player = lfx.player
-                    useController = false
-                    keepScreenOn = true
-                }
-            }
-        }
-        // Clearing the player when the view leaves composition stops the discarded PlayerView from
-        // keeping a reference to the shared player.
-        val release = remember { { v: PlayerView -> v.player = null } }
-        // The factory runs only once per view, so this reattaches lfx.player on each recomposition
-        // in case the player has changed.
-        val update = remember(lfx) { { v: PlayerView -> v.player = lfx.player } }
         // Wide layouts make the video 138 dp wide instead of 120 dp, at a fixed 90 dp height.
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.width(if (wide) 138.dp else 120.dp).height(90.dp).background(Color.Black),
-            onRelease = release,
-            update = update
-        )
+        PhoneGuideVideo(lfx, Modifier.width(if (wide) 138.dp else 120.dp).height(90.dp))
         Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             GuideText(lfx.playingTitle, 13, bold = true)
             // Falls back to an empty line when no playing profile is set, so the layout keeps its
@@ -194,18 +211,7 @@
 fun PhonePortraitGuide(lfx: PhoneLfx) {
     val guide = lfx.mobileGuide
     val now = guide.now
-    // A channel is kept when it matches the selected group (a blank group means all), contains the
-    // query ignoring case, and has its category enabled for "live" under the current profile id
-    // (empty when there is no profile). The result is recomputed only when one of the listed keys
-    // changes.
-    val channels = remember(lfx.channels, lfx.query, lfx.group, lfx.profile?.id) {
-        lfx.channels.filter {
-            (lfx.group.isBlank() || it.categoryId == lfx.group) && it.title.contains(
-                lfx.query,
-                true
-            ) && lfx.visibility.enabled(lfx.profile?.id.orEmpty(), "live", it.categoryId)
-        }
-    }
+    val channels = rememberGuideChannels(lfx)
     // The state is hoisted so the effect below can watch which rows are laid out.
     val guideListState = rememberLazyListState()
     // Passes the indexes of the visible rows on to the guide whenever they change.
@@ -289,15 +295,8 @@
     val screenW = LocalConfiguration.current.screenWidthDp - 24
     val leftWidth = (screenW * 0.18f).coerceIn(112f, 160f).dp
     val channelWidth = (screenW * 0.17f).coerceIn(112f, 150f).dp
-    // Same filter rule as the portrait guide, so both layouts show the same channels for the same
-    // query, group and profile.
-    val filtered = remember(lfx.channels, lfx.query, lfx.group, lfx.profile?.id) {
-        lfx.channels.filter {
-            (lfx.group.isBlank() || it.categoryId == lfx.group) &&
-                it.title.contains(lfx.query, true) &&
-                lfx.visibility.enabled(lfx.profile?.id.orEmpty(), "live", it.categoryId)
-        }
-    }
+    // Shared with the portrait guide, so both layouts show the same channels.
+    val filtered = rememberGuideChannels(lfx)
     // Unlike the portrait guide, this passes only the visible indexes themselves and does not skip
     // an empty list.
     LaunchedEffect(filtered, lfx.profile?.id) {
@@ -456,22 +455,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These lambdas are not remembered, but the effect matches PhoneGuidePreview: the player
-        // is attached on create and update and cleared on release.
-        AndroidView(
-            factory = { context ->
-                PlayerView(context).apply {
-                    player = lfx.player
-                    useController = false
-                    keepScreenOn = true
-                }
-            },
-            modifier = Modifier
+        // The row's fixed height sets the size; the width follows from the 16:9 ratio.
+        PhoneGuideVideo(
+            lfx,
+            Modifier
                 .fillMaxHeight()
                 .aspectRatio(16f / 9f)
-                .background(Color.Black),
-            onRelease = { view -> view.player = null },
-            update = { view -> view.player = lfx.player }
         )
         Column(
             Modifier
@@ -723,11 +712,12 @@
                     horizontalAlignment = Alignment.Start
             ) {
                 // Live preview of the current player.
-                AndroidView(
-                        factory = { ctx -> PlayerView(ctx).apply { player = lfx.player; useController = false; setKeepScreenOn(true) } },
-                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black).semantics { contentDescription = "Sports channel preview" },
-                        onRelease = { it.player = null },
-                        update = { it.player = lfx.player }
+                PhoneGuideVideo(
+                        lfx,
+                        Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f)
+                                .semantics { contentDescription = "Sports channel preview" }
                 )
                 GuideText(lfx.playingTitle, 12, GuideAccent, true)
                 FocusAction("Full screen", Modifier, true) { lfx.openFullscreen() }
